Requesting the shop's product variants can go wrong without any sensible report to the caller. If the server keeps answering 401 even after a successful token refresh, the request refreshes and retries forever. If a 2xx response carries a body that cannot be read as a product list, the code crashes instead of reporting an error. Both cases should end in a single onError call, so the caller always hears back.

On a 2xx status the body goes straight from GsonUtils.fromJson into productListBean, and getItems and getShoppe_id are called on it with no check. An empty or malformed body therefore probably produces either a null bean, which fails with a NullPointerException on getItems, or a parse exception thrown inside the network callback. Either way the ShopListCallBack never receives onSuccess or onError, so the caller is left waiting. The 401 branch has a different gap. After a successful refresh it calls requestShop(contentType, callBack) again with exactly the same arguments, and nothing limits how often that happens. If the server rejects the refreshed token too, for example because the account has lost access, the code keeps cycling through refresh and request with no end and no report.

For the retry, I keep the public requestShop(String, ShopListCallBack) signature unchanged, because CJSDKImplAdapter calls it with those two arguments. It delegates to a private overload that takes a retried flag. The first call passes false, and the call made after a successful refresh passes true. The 401 branch now runs only when retried is false. A 401 on the retried request drops into the existing else branch, which already posts onError with the bare code on the main thread. This reuses the present error path, so a second 401 reports "401" just as a 500 reports "500", and I do not need a second copy of that Runnable. A static counter or a field would not work, because concurrent requests would share it. A parameter keeps the limit per request chain.

For the body, I wrap the fromJson call in a try/catch for RuntimeException and treat a thrown exception the same way as a null result. When the bean is missing, I post onError through runOnMainThread, matching the other status branches, and return before the shoppe id is stored or ProductParams is touched. That way a bad response leaves neither half-written. The message is "unreadable product list (" + code + ")". It tells the caller that the status was fine but the content was not, which a bare status code could not convey.

Two examples. A 200 response with an empty body probably yields a null bean today, so getItems throws and the callback never fires. Afterwards the callback receives onError("unreadable product list (200)"). A request that gets 401, refreshes successfully, and gets 401 again loops today. Afterwards that second 401 yields onError("401") and no further refresh.

The comment above the 401 branch now says the retry happens only once. The file header now describes both the single retry and the unreadable-body error, so neither comment is left false. onFailure stays as it is. A test should pin down three things: two consecutive 401s produce exactly one refresh and one onError("401"), a 2xx with a malformed body produces the new message without storing "android_shoppe_id", and a 401 followed by a 200 still reaches onSuccess.

@@ -2,8 +2,9 @@
  * Fetches the shop's product variants for a content type and sends the outcome to a
  * ShopListCallBack. A 2xx body is parsed into ProductListBean and its shoppe id goes into the
  * shared data store. Then, on the main thread, the item list is saved into the shared
- * ProductParams and passed to onSuccess. A 401 triggers a token refresh, after which the whole
- * request is issued again with the same arguments; any other status reports its code as an error.
+ * ProductParams and passed to onSuccess. A 2xx body that cannot be read as a product list is
+ * reported as an error. A 401 triggers a token refresh, after which the whole request is issued
+ * again once with the same arguments; a second 401 and any other status report the code as an error.
  */
 package com.soldador.sdk.framework.request;
 
@@ -29,6 +30,10 @@
      * 请求商品列表
      */
     public static void requestShop(String contentType, ShopListCallBack callBack){
+        requestShop(contentType, callBack, false);
+    }
+
+    private static void requestShop(String contentType, ShopListCallBack callBack, boolean retried){
         Plugins.getShop()
                 .variants(contentType, new NetCallBack() {
                     @Override
@@ -36,7 +41,21 @@
                         int code = response.code;
                         String json = response.body;
                         if (code >= 200 && code < 300) {
-                            ProductListBean productListBean = GsonUtils.fromJson(json, ProductListBean.class);
+                            ProductListBean productListBean;
+                            try {
+                                productListBean = GsonUtils.fromJson(json, ProductListBean.class);
+                            } catch (RuntimeException e) {
+                                productListBean = null;
+                            }
+                            if (productListBean == null) {
+                                Plugins.getUtils().getThreadPoolUtils().runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callBack.onError("unreadable product list (" + code + ")");
+                                    }
+                                });
+                                return;
+                            }
                             List productVariants = productListBean.getItems();
                             // Stored before the callback is posted, so the shoppe id is already
                             // readable when onSuccess runs.
@@ -51,13 +70,14 @@
                                     callBack.onSuccess(productVariants);
                                 }
                             });
-                        }else if (code == 401){
+                        }else if (code == 401 && !retried){
                             // Only the refresh's onSuccess is overridden here, so the request is
-                            // retried only after a successful refresh.
+                            // retried only after a successful refresh, and only once: a second
+                            // 401 falls through to the error branch below.
                             RefreshToken.getInstance().refresh(new CallBack() {
                                 @Override
                                 public void onSuccess(Object object) {
-                                    requestShop(contentType,callBack);
+                                    requestShop(contentType,callBack,true);
                                 }
                             });
                         }else {
